This adapter is the only way into the code-driven ad loaders, and it has no next step when a loader comes back empty. Every create method hands back whatever the loader returns, so a null ad simply reaches the caller. That happens even in a waterfall setup where another ad source could have served the request. Splash ads are worse: the loader result is cast blindly, so an unusable result can only fail. I want to be able to chain a second ad factory behind this one, so an empty or unusable result goes to it. The existing default setup must behave exactly as it does now.

Today the class is a thin mapping layer. Each method of the AdFactory contract forwards to one static method on AdLoaderFactory and returns the result untouched. Two of them, createFeedAd and createFullScreenVideo, first call config.setParam(1). createSplashAd is the odd one out. It calls createRewardAdFallback, the same loader that createDrawFeedAd uses as a DrawAdController, and casts the result to SplashAdController with no check. There is no state and no constructor. The shared instance is built with the no-argument constructor and stored in a static field in the services class.

The gap follows from the package's own purpose. A waterfall means trying one source and moving on when it yields nothing. This adapter is a dead end. If a loader probably returns null because nothing is configured for that code, the null goes straight back to the caller, and no other AdFactory gets a chance. Callers that want a second source have to wrap every call themselves.

The splash path has a sharper edge. The cast in createSplashAd only succeeds when the fallback loader happens to return something that also implements SplashAdController. If it returns a controller that is only a DrawAdController, the caller gets a ClassCastException instead of an ad.

I want an optional delegate AdFactory held in a final field. A no-argument constructor passes null, and a second constructor accepts the delegate. The no-argument constructor keeps the services class's `new AdapterFactory()` compiling and behaving exactly as before. The delegate is typed as the AdFactory interface rather than a concrete class. That way any implementation can sit behind this one, including another AdapterFactory, which gives a chain of any length.

In every create method but createSplashAd I keep the loader call as the first attempt and store its result in a local of the method's own return type. Each of those types is already what the method returns today, so the assignment compiles as the return does now. The result is returned unless it is null and a delegate exists. In that case the same-named method on the delegate is called with the same arguments. I apply this to the other fourteen methods, the event tracker and the video loader included. If only some kinds could chain, the caller would have to know which ones, and that defeats the point.

I considered a different approach. A single generic helper taking a callback for the delegate call would be shorter. But it needs lambdas or anonymous classes, and nothing in this file relies on either. I don't want to assume the Android build's language level. A two-line pattern per method is plain, matches the file's style, and keeps every mapping readable at a glance.

createSplashAd gets its own rule. I hold the loader result as a DrawAdController, as createDrawFeedAd already receives it. The delegate is consulted when a delegate is set and the result is not a SplashAdController. The instanceof test also covers null, so both cases route the same way. Without a delegate I keep the existing cast, so the old outcomes stay: a null still comes back as null, and a non-splash controller still throws ClassCastException. Changing that unconditionally would alter behaviour the current callers may depend on.

For the two methods that call config.setParam(1), the call stays first and unconditional. The delegate therefore receives the config with the parameter already set. If the delegate is another AdapterFactory, it sets the same value again, which is harmless. I don't try to undo the mutation, because the loader already saw it and the config is the caller's object.

Here are two examples. First, with the default instance, createBannerAd whose loader returns null gives null under both the old and new code, because fallback is null. With a delegate, the same call now returns whatever the delegate's createBannerAd produces. Second, suppose createSplashAd's loader returns a controller that is a DrawAdController but not a SplashAdController. The present code throws ClassCastException. The new code without a delegate throws the same exception. With a delegate, it returns the delegate's createSplashAd result.

One risk remains. A delegate chain that loops back to itself, where every member returns null, would recurse until the stack overflows. The constructor cannot detect that, and it is a wiring mistake on the caller's side, so I leave it alone. Tests should cover four things. First, the no-argument instance returns exactly the loader's result for each kind. Second, a non-null loader result is returned without touching the delegate. Third, a null result with a delegate returns the delegate's value, and the arguments, title and report id included, pass through unchanged. Fourth, for splash ads, a result of the wrong type goes to the delegate when one is set and still throws when none is.

@@ -17,80 +17,109 @@
 import app.ad.report.AdInteractionConfig;
 
 public class AdapterFactory implements AdFactory {
+    /** Factory consulted when the loader factory yields no usable ad; null ends the chain here. */
+    private final AdFactory fallback;
+
+    public AdapterFactory() {
+        this(null);
+    }
+
+    public AdapterFactory(AdFactory fallback) {
+        this.fallback = fallback;
+    }
+
     @Override
     public FeedAdController createFeedAd(AdInteractionConfig config, String title, Activity activity) {
         config.setParam(1);
-        return AdLoaderFactory.createDefaultSplashAd(config, title, activity);
+        FeedAdController ad = AdLoaderFactory.createDefaultSplashAd(config, title, activity);
+        return ad != null || fallback == null ? ad : fallback.createFeedAd(config, title, activity);
     }
 
     @Override
     public NativeAdController createNativeAd(AdInteractionConfig config, Activity activity) {
-        return AdLoaderFactory.createFeedAdByCode(config, activity);
+        NativeAdController ad = AdLoaderFactory.createFeedAdByCode(config, activity);
+        return ad != null || fallback == null ? ad : fallback.createNativeAd(config, activity);
     }
 
     @Override
     public BannerAdController createBannerAd(AdInteractionConfig config, Activity activity) {
-        return AdLoaderFactory.createDefaultAd(config, activity);
+        BannerAdController ad = AdLoaderFactory.createDefaultAd(config, activity);
+        return ad != null || fallback == null ? ad : fallback.createBannerAd(config, activity);
     }
 
     @Override
     public VideoAdLoader createVideoAdLoader(Activity activity, String adId, String reportId) {
-        return AdLoaderFactory.createVideoAdLoader(activity, adId, reportId);
+        VideoAdLoader loader = AdLoaderFactory.createVideoAdLoader(activity, adId, reportId);
+        return loader != null || fallback == null ? loader : fallback.createVideoAdLoader(activity, adId, reportId);
     }
 
     @Override
     public VideoAdController createRewardVideo(AdInteractionConfig config, Activity activity) {
-        return AdLoaderFactory.createVideoAdByCode(config, activity);
+        VideoAdController ad = AdLoaderFactory.createVideoAdByCode(config, activity);
+        return ad != null || fallback == null ? ad : fallback.createRewardVideo(config, activity);
     }
 
     @Override
     public VideoAdController createFullScreenVideo(AdInteractionConfig config, Activity activity) {
         config.setParam(1);
-        return AdLoaderFactory.createVideoAdByCode(config, activity);
+        VideoAdController ad = AdLoaderFactory.createVideoAdByCode(config, activity);
+        return ad != null || fallback == null ? ad : fallback.createFullScreenVideo(config, activity);
     }
 
     @Override
     public BannerAdController createExpressBannerAd(AdInteractionConfig config, Activity activity) {
-        return AdLoaderFactory.createExpressAd(config, activity);
+        BannerAdController ad = AdLoaderFactory.createExpressAd(config, activity);
+        return ad != null || fallback == null ? ad : fallback.createExpressBannerAd(config, activity);
     }
 
     @Override
     public InterstitialAdController createInterstitialAd(AdInteractionConfig config, Activity activity) {
-        return AdLoaderFactory.createInterstitialAdByCode(config, activity);
+        InterstitialAdController ad = AdLoaderFactory.createInterstitialAdByCode(config, activity);
+        return ad != null || fallback == null ? ad : fallback.createInterstitialAd(config, activity);
     }
 
     @Override
     public FeedAdController createFeedAdView(AdInteractionConfig config, Activity activity) {
-        return AdLoaderFactory.createSplashAdByCode(config, activity);
+        FeedAdController ad = AdLoaderFactory.createSplashAdByCode(config, activity);
+        return ad != null || fallback == null ? ad : fallback.createFeedAdView(config, activity);
     }
 
     @Override
     public AdEventTracker createEventTracker(Activity activity) {
-        return AdLoaderFactory.createBannerView(activity);
+        AdEventTracker tracker = AdLoaderFactory.createBannerView(activity);
+        return tracker != null || fallback == null ? tracker : fallback.createEventTracker(activity);
     }
 
     @Override
     public DrawAdController createDrawAd(AdInteractionConfig config, Activity activity) {
-        return AdLoaderFactory.createRewardAdByCode(config, activity);
+        DrawAdController ad = AdLoaderFactory.createRewardAdByCode(config, activity);
+        return ad != null || fallback == null ? ad : fallback.createDrawAd(config, activity);
     }
 
     @Override
     public DrawAdController createDrawFeedAd(AdInteractionConfig config, Activity activity) {
-        return AdLoaderFactory.createRewardAdFallback(config, activity);
+        DrawAdController ad = AdLoaderFactory.createRewardAdFallback(config, activity);
+        return ad != null || fallback == null ? ad : fallback.createDrawFeedAd(config, activity);
     }
 
     @Override
     public InterstitialAdController createExpressInterstitialAd(AdInteractionConfig config, Activity activity) {
-        return AdLoaderFactory.createDefaultInterstitialAd(config, activity);
+        InterstitialAdController ad = AdLoaderFactory.createDefaultInterstitialAd(config, activity);
+        return ad != null || fallback == null ? ad : fallback.createExpressInterstitialAd(config, activity);
     }
 
     @Override
     public PopupAdController createPopupAd(AdInteractionConfig config, Activity activity) {
-        return AdLoaderFactory.createNativeAd(config, activity);
+        PopupAdController ad = AdLoaderFactory.createNativeAd(config, activity);
+        return ad != null || fallback == null ? ad : fallback.createPopupAd(config, activity);
     }
 
     @Override
     public SplashAdController createSplashAd(AdInteractionConfig config, Activity activity) {
-        return (SplashAdController) AdLoaderFactory.createRewardAdFallback(config, activity);
+        DrawAdController ad = AdLoaderFactory.createRewardAdFallback(config, activity);
+        if (fallback != null && !(ad instanceof SplashAdController)) {
+            return fallback.createSplashAd(config, activity);
+        }
+        return (SplashAdController) ad;
     }
 }
